The about screen keeps every tapped link inside its own web view, but it offers no way back through those pages. Both the hardware back key and the header's back arrow close the whole screen even when the user is several pages deep, so the only way to return to the about page is to leave and reopen it. Recreating the screen, after rotation for example, also throws away the visited pages and starts again from the first page. Both back routes should step back through the visited pages first, and the page history should survive a recreated screen.

Today `setWebView` turns on JavaScript, loads the fixed about URL, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Its comment says the aim is to keep navigation inside this WebView. That works, and every link the user follows becomes a new entry in the web view's own back/forward history. Nothing in the activity ever reads that history.

There are two ways out of the screen, and both ignore it. `onBackPressed` calls `super.onBackPressed()` and then `super.finish()`. The `onClick` branch for `R.id.nag_back_imgvw` calls `finish()`. If the user opens the about page and follows one link, one tap on either control closes the activity, and the about page is gone with it. The screen deliberately keeps navigation local but gives no local way back. That is the gap I want to close.

The second weakness is in `onCreate`. It receives `savedInstanceState` and passes it only to `super.onCreate`. `initiViewRefence` takes no arguments, and `setWebView` always calls `webView.loadUrl(url)` with the start address. When the activity is recreated, probably on rotation unless the manifest handles configuration changes, or after the process is reclaimed in the background, the user lands on the first page again with an empty history. Once back steps through pages, losing that history on every rotation would undo most of the benefit, so both parts belong to the same feature.

For the back behaviour, `WebView` already has what I need in `canGoBack()` and `goBack()`. I will put them behind one private helper that returns true when it stepped back and false when there is nothing to go back to. `onBackPressed` calls it first and returns early on true; otherwise it runs the existing `super.onBackPressed()` and `super.finish()` pair unchanged. The `nag_back_imgvw` case calls `finish()` only when the helper returns false. One helper keeps the arrow and the hardware key in agreement. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, which is a common pattern for web views. That would need a new import, though, and would not cover the header arrow, while `onBackPressed` is already overridden here and is the natural hook.

Should the header arrow step back too, or always close? The arrow is a navigation control that sits next to the title and is the only visible back affordance on the screen. If it closed the screen while the hardware key stepped back, the two would disagree in a way users would notice. I will make them behave the same and mention that in a short comment at the case label.

For persistence, `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` exist for this. I will override `onSaveInstanceState`, call super first, then `webView.saveState(outState)`. On the way back in, `onCreate` passes `savedInstanceState` to `initiViewRefence`, which passes it to `setWebView` in the network-available branch. Inside `setWebView` the unconditional `loadUrl` becomes conditional: load the start URL only when the bundle is null or `restoreState` returns null. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no web view state. That null check covers both a first launch and a bundle saved while nothing had loaded.

I keep the existing order in `setWebView`: JavaScript settings, then load or restore, then `setWebViewClient`. The load happens asynchronously and the client is attached in the same call, so behaviour matches what the current code already relies on. Reordering would be an unrelated change. The restored page still goes through the same client, so `onLoadResource` creates the progress dialog once and `onPageFinished` dismisses it as before.

Offline, `setWebView` is not called at all; the OK-only dialog with request code 1001 appears, exactly as today. If the screen is recreated while still offline, the same branch runs again and the dialog appears again. That is current behaviour and I leave it alone. If the screen was saved while offline and recreated once the network is back, the saved bundle holds no useful web view state, `restoreState` returns null, and the start page loads. That is the right fallback. `saveState` on a web view that never loaded anything does nothing harmful.

`webView` is assigned in `initiViewRefence`, which `onCreate` runs right after `setContentView`. The back arrow's listener is only attached later in the same method, and `onBackPressed` and `onSaveInstanceState` can only run after `onCreate`. So the helper and the save override can use the field directly without a null guard, the same way the rest of the class uses its views.

`onSaveInstanceState` is protected in the framework `Activity`. `BaseActivity` probably does not widen it, so I declare it protected. If `BaseActivity` had made it public the compiler would say so, and that still has to be checked. Making it public here would also compile in either case, but protected matches the framework signature.

Nothing outside the class changes. Callers start the activity with a plain `Intent` to `InfoScreenActivity.class`, and that still works. `initiViewRefence` and `setWebView` are private, so adding a `Bundle` parameter affects no one else. `onActionOk`, `onActionCancel` and `onActionNeutral` stay empty, and the network dialog text, type and request code stay as they are.

Two examples. A user opens the screen with network, gets the about page, and taps a link to a second page. Today one back press or one tap on the arrow closes the activity. With the change, `canGoBack()` is true, so the first press goes back to the about page and leaves the activity open. On the about page `canGoBack()` is false, so the second press runs the old close path. Second example: the same user rotates the device while on the second page. Today `onCreate` runs again, `setWebView` calls `loadUrl` with the start URL, and the second page and its history are lost. With the change, `onSaveInstanceState` stored the two-entry history, `restoreState` returns a non-null list, `loadUrl` is skipped, the second page shows again, and back still leads to the about page.

A test should pin down four things. A back press with history goes back without finishing. A back press with no history finishes, keeping the existing super call plus finish. The header arrow matches the hardware key in both cases. After recreation with a saved bundle, the web view's current URL is the page that was showing rather than the start URL, and the start URL loads when the bundle is absent. The class header comment describes the screen's flow, so I will add a sentence about the new back and restore behaviour there, and update the `setWebView` Javadoc, which currently only says it loads the about page.

@@ -3,7 +3,10 @@
  * or an OK-only dialog when it is not. initiViewRefence hides the header image frame and applies
  * theme backgrounds. It then either calls setWebView or shows the dialog, and afterwards sets up
  * the header title and the back button. The web view's client creates a progress dialog on the
- * first resource load and dismisses it when the page finishes.
+ * first resource load and dismisses it when the page finishes. The hardware back key and the
+ * header back arrow step back through the pages visited in the web view before closing the
+ * screen, and the visited pages are kept in the saved instance state so a recreated screen
+ * returns to them instead of starting over.
  */
 package com.ta.kringlukviss.main;
 
@@ -38,12 +41,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
-		initiViewRefence();
-
-	}
-
+		initiViewRefence(savedInstanceState);
+
+	}
+
+	/**
+	 * Looks up and themes the views, then loads the about page or shows the network dialog.
+	 *
+	 * @param savedInstanceState
+	 *            the state handed to onCreate, used to bring back the pages
+	 *            visited before the screen was recreated; may be null
+	 */
 	@SuppressWarnings("deprecation")
-	private void initiViewRefence() {
+	private void initiViewRefence(Bundle savedInstanceState) {
 		mHeader = (LinearLayout) findViewById(R.id.header);
 		mLynrLytBgImg = (LinearLayout) findViewById(R.id.activity_info_lynr_lyt);
 		mFRmHdrImg = (FrameLayout) findViewById(R.id.header_img_bg);
@@ -67,7 +77,7 @@
 
 		webView = (WebView) findViewById(R.id.info_webview);
 		if (Utility.isNetworkAvailable(this)) {
-			setWebView();
+			setWebView(savedInstanceState);
 		} else {
 			// With no network nothing is loaded; an OK-only dialog is shown with request code 1001
 			// and this activity as its listener.
@@ -90,14 +100,24 @@
 	}
 
 	/**
-	 * Loads the about page into the web view.
+	 * Loads the about page into the web view, or brings back the pages that
+	 * were open before the screen was recreated.
+	 *
+	 * @param savedInstanceState
+	 *            the saved state of the screen; when it holds web view history
+	 *            that history is restored instead of loading the about page
 	 */
-	private void setWebView() {
+	private void setWebView(Bundle savedInstanceState) {
 		// JavaScript is turned on before loading so that scripts on the page can run.
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		String url = "https://game.provider.example/appdocs/app_about.php";
-		webView.loadUrl(url);
+		// restoreState returns null when the bundle holds no web view history, for
+		// example when the screen was saved while offline; the about page is loaded then.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -138,7 +158,34 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has opened so a recreated screen can return to them.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps the web view one page back in its history when there is a page to
+	 * go back to.
+	 *
+	 * @return true if the web view went back, false if the screen should close
+	 *         instead
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Links open inside the web view, so back first returns to the previous page
+		// and only closes the screen from the first page.
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
 		super.finish();
 		
@@ -149,7 +196,11 @@
 		switch (v.getId()) {
 
 		case R.id.nag_back_imgvw:
-			finish();
+			// The header arrow behaves like the hardware back key: it steps back through
+			// the visited pages first and only closes the screen from the first page.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 
 		default:
